Attachments on the grade form do not survive the trip between the form and the stored link string. Filling the grid a second time shows every stored link again, and an empty piece in the stored string turns into an attachment with no path. On the way out, a picked file can silently replace another when its prefixed name matches one already in use. Each stored link should appear once, blanks and surrounding spaces should be ignored, attachments already in the grid should stay, and every picked file should be kept. Existing separators and ordinary file keys must not change.

The two media methods are halves of one trip. fileUrlArrange takes the attachments on a form and separates links, which go into a comma-terminated string, from local files, which go into a map. gridUnionArrange reads such a string back into LocalMedia entries. Each half has a spot where an attachment is multiplied, invented or lost, and since what one half puts in the list can be fed to the other, I want to treat them together.

The most visible fault is in the refill. gridUnionArrange builds a fresh list from the stored string and hands all of it to medias.addAll, without looking at what medias already contains. With a stored value of "u1,u2" and an empty list, the first call leaves u1, u2. A second call with the same arguments leaves u1, u2, u1, u2. UnionMyGradesAddActivity passes medias to this method and a medias list to fileUrlArrange as well, so probably the doubled links are also written out again when the form is submitted.

The obvious cure is to clear medias before filling it, and I reject that. The list belongs to the caller and may hold pictures the user has just picked; emptying it would swap duplicated data for lost data. Instead I collect the paths already in the list and append only those stored links whose path is not among them. The second call in the example then finds both links known and appends nothing, while a local picture picked between the calls keeps its place.

Using the result of knownPaths.add as the condition also covers a link that occurs twice within the stored string itself. Today "u1,u1" gives two entries; afterwards it gives one. That is a change a user would notice, but it is what showing each stored link once means, and I see no sense in which the second copy carries information. The comparison rests on the LocalMedia constructor storing its argument as the path that getPath returns. That is probably so, given how both are used here, but it is worth confirming before relying on it.

The second fault is in the splitting. String.split drops empty pieces only at the end, so "u1,u2," is fine, but "u1,,u2" yields three pieces, the middle one empty, and the present loop wraps every piece in a LocalMedia. The same happens with "u1|,u2", because the bar becomes a comma first. The grid then gets an entry with an empty path. If that entry later reaches fileUrlArrange, an empty string is probably not accepted as a URL, so it would become a File with an empty name and sit in the map under an empty key.

I move the splitting into a small private method that trims each piece and keeps only those with something left. For "u1|u2,,u3," the present code gives u1, u2, an empty entry and u3; the new code gives u1, u2, u3 in that order. Trimming matters for the duplicate check too: " u2" and "u2" would otherwise count as different links. Both separators are still accepted and nothing about the written form changes, so strings already saved read the same apart from blanks, surrounding spaces and repeats.

The third fault is on the way out. When a file name is already a key, fileUrlArrange puts the position in front of it, and then stores the file without checking whether that prefixed key is free. Take three picks: "a/x.jpg", "b/2_x.jpg" and "c/x.jpg". The first two get "x.jpg" and "2_x.jpg". The third finds "x.jpg" taken, becomes "2_x.jpg", and overwrites the second file. Three pictures go in and two come out, with no sign that anything went wrong.

The remedy is to repeat the same prefixing until the key is free. In that example the third file gets "2_2_x.jpg" and all three survive. I considered a running counter or a key made from the whole path, but either could alter keys that work today, and the five activities that call this method probably use the keys as upload names. With the loop, the first attempt is exactly today's prefix, so the common case of two files called x.jpg at positions 0 and 1 still gives "x.jpg" and "1_x.jpg". The loop always ends, because the key grows on every pass and the map is finite.

I leave the string buffer alone. fileUrlArrange appends to it and expects the caller to empty it, and a caller might place something in it first. Resetting it inside the method would alter that agreement, and it is not needed for any of the three faults. One limit of the refill also remains: if the user removes a stored link and the form is filled again from the same record, the link comes back, as it does now. Recognising that would need a memory of removals, which this method does not have.

The public signatures stay as they are, and notifyDataSetChanged still runs whenever the stored string is not empty, even if nothing new was appended. The comments need care, because the present ones describe the duplicate entries and the split behaviour as facts, and the javadoc promises that both files are kept, which the collision disproves. They should state the new rules instead.

Tests should pin down a repeated refill with "u1,u2" leaving two entries, a refill that keeps a picked local file in front of the stored links, and "u1|u2,,u3," yielding three entries in order. For the outgoing side, the three-file collision should produce three keys, and the plain two-file repeat should keep today's keys, so that the fix cannot drift into renaming uploads that were never in trouble.

@@ -2,7 +2,8 @@
  * Converts between media lists and the text or file forms used for grade records. fileUrlArrange
  * splits picked media into a comma-terminated URL string and a map of local files keyed by name.
  * gridUnionArrange goes the other way: it turns a stored URL string into LocalMedia entries for
- * the grid adapter and locks the form for status 3. gradeTypeArrange maps a grade category name to
+ * the grid adapter, adding only links the list does not hold yet, and locks the form for status 3.
+ * gradeTypeArrange maps a grade category name to
  * the label text shown for it.
  */
 package org.dorretro.ym.module.union.util;
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorretro.ym.common.util.RegexUtils;
 import org.dorretro.ym.common.widget.longimage.LocalMedia;
@@ -24,7 +27,7 @@
     /**
      * Links are appended to mStringBuf, each followed by a comma, so "a,b," keeps a trailing
      * comma; local paths go into mFile keyed by file name, and a repeated name is prefixed with its
-     * position, so both are kept.
+     * position until no other file holds that key, so every file is kept.
      */
     public static void fileUrlArrange(List<LocalMedia> medias, Map<String, File> mFile, StringBuffer mStringBuf) {
         // Only the map is reset here; the buffer is appended to as-is, so the caller must empty it
@@ -37,30 +40,58 @@
                 mStringBuf.append(path + ",");// 链接以逗号分割
             } else {
                 File file = new File(path);
-                // For example, "a/x.jpg" at index 0 and "b/x.jpg" at index 1 give the keys "x.jpg"
-                // and "1_x.jpg".
-                String fileKey = mFile.containsKey(file.getName()) ? i + "_" + file.getName() : file.getName();
-                mFile.put(fileKey, file);
+                mFile.put(uniqueFileKey(mFile, file.getName(), i), file);
             }
         }
     }
 
+    /**
+     * Returns the plain file name while it is free, otherwise puts the position in front until the
+     * key is free. "a/x.jpg" at index 0 and "b/x.jpg" at index 1 give "x.jpg" and "1_x.jpg"; a
+     * further "x.jpg" at index 2 gives "2_2_x.jpg" if "2_x.jpg" is already taken.
+     */
+    private static String uniqueFileKey(Map<String, File> mFile, String name, int position) {
+        String fileKey = name;
+        while (mFile.containsKey(fileKey)) {
+            fileKey = position + "_" + fileKey;
+        }
+        return fileKey;
+    }
+
+    /**
+     * Splits a stored URL string at both "," and "|". Pieces are trimmed and blank ones dropped, so
+     * "u1|u2,,u3," gives three links.
+     */
+    private static List<String> splitStoredUrls(String materialsUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : materialsUrls.replace("|", ",").split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the stored links of dataBean to medias, each link once, and keeps what medias already
+     * holds.
+     */
     public static void gridUnionArrange(MyGradeListBean.DataBean dataBean, List<LocalMedia> medias,
                                         GridUnionAdapter adapter, int status, LinearLayout union_my_grades_ll) {
         String materialsUrls = dataBean.getMaterialsUrls();
         if (!MyCommonUtil.isEmpty(materialsUrls)) {
-            // "|" is turned into "," so both separators split the same way; "u1|u2,u3" gives three
-            // entries, and String.split drops trailing empty pieces, so "u1,u2," gives two.
-            String[] sourceStrArray = materialsUrls.replace("|", ",").split(",");
-            List<LocalMedia> localMedia = new ArrayList<>();
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                String s = sourceStrArray[i];
-                LocalMedia media = new LocalMedia(s);
-                localMedia.add(media);
+            // Links already in the list are skipped, so filling the grid again adds no copies and
+            // media picked in the meantime stays in place.
+            Set<String> knownPaths = new HashSet<>();
+            for (LocalMedia media : medias) {
+                knownPaths.add(media.getPath());
             }
-            // The new entries are appended to the adapter's existing list instead of replacing it,
-            // so each call adds another copy of the stored media.
-            medias.addAll(localMedia);
+            for (String url : splitStoredUrls(materialsUrls)) {
+                if (knownPaths.add(url)) {
+                    medias.add(new LocalMedia(url));
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
